On the registration screen, one press of back or of the title arrow leaves at once, reports a cancelled result and abandons whatever the user has filled in. A screen that opens registration has no way to ask for anything gentler. Let the caller set an optional boolean extra, "confirm_exit". When it is true, both ways out should first ask the user whether to leave, and staying should change nothing. An open question should survive the activity being recreated, for example on rotation. Callers that do not set the extra must see today's behaviour.

Leaving this screen is a single step today. onBackPressed starts with setResult(RESULT_CANCELED), and its own comments say that the static field is cleared before super.onBackPressed runs. The title arrow calls the same method, so an accidental touch on either one ends the registration. On a form that takes typing, that is an expensive slip.

The only input that onCreate reads before it sets up the views is the "type" extra, with 1 as the fallback. A caller can therefore choose the form but has no say in how the user gets out of it. What is missing is a second, optional input of the same kind.

I want this to be opt-in. LoginActivity and PhoneRegisterActivity both build intents for this activity, and I have no reason to put a new question in front of their users without being asked. Reading "confirm_exit" with a default of false, next to "type", keeps an intent without that extra on the direct path. A public constant for the key spares callers from retyping the string, while the literal name works as well.

The check belongs in onBackPressed and not in the click handler. Both exits already meet there, so one condition covers the system back key and the arrow, and they cannot drift apart. What the method does now moves unchanged into leaveRegister, which is called either directly or from the confirming button. It can still call super.onBackPressed, because a super call is legal from any instance method of the class.

Order matters here. The cancelled result and the clearing of instance must wait until the user agrees. If the question appeared after them, a user who chose to stay would be on a live screen whose static field is already null. PhoneSetPasswordActivity calls RegisterActivity.instance.finish() after a successful registration, so that user would run into a null pointer at the very end. With the question first, staying leaves both the result and the field alone.

Take an intent with type 1 and no "confirm_exit". Under the present lines, back sets RESULT_CANCELED, clears the field and goes on to super.onBackPressed. Under the new ones confirmExit is false, onBackPressed falls through to leaveRegister, and the same steps run in the same order. Now take type 1 with "confirm_exit" true. The present lines ignore the extra and leave at once, whereas the new ones show the dialog and return. Only "离开" leads to leaveRegister. "继续填写" has no listener, so it just closes the dialog.

Pressing back while the dialog is up goes to the dialog, which is cancellable by default, so that press closes the question and the user stays. I think that is the right reading of a second back press: it should not count as agreement. The dialog is built once and kept in a field, so asking again shows the same object and does not stack a second one.

Rotation needs some care. A plain AlertDialog belongs to the activity that showed it, and it would otherwise vanish on recreation and leave its window behind. I save whether the question is open in onSaveInstanceState and show it again in onCreate after instance is set. onDestroy dismisses the old dialog. A DialogFragment would handle this by itself, but it would need a further class and a route back to the activity for one yes-or-no question, which seems heavy for what it gains.

A direct finish() does not pass through onBackPressed, so the call from PhoneSetPasswordActivity closes this screen without any question. That is what I want, since the registration has succeeded by then and there is nothing left to abandon.

The wording has to suit either form, because the extra is independent of "type". The message therefore speaks of filled-in content not being kept and does not mention registration by name. I write the texts inline in Chinese. Some comments also stop being accurate: the one on instance says the field is cleared in onBackPressed, and the one at the title arrow promises the cancelled result outright. Both need to follow the new behaviour, and the description at the top should mention the extra.

Tests should pin down the default first: without the extra, back finishes with RESULT_CANCELED and instance becomes null. With the extra set to true, back and the arrow should each leave the activity unfinished, with instance still pointing at it and a dialog showing. From there, the negative button keeps everything as it is, and the positive one gives the same outcome as the default path. A last case should recreate the activity with the dialog open and expect it to be showing again, and to stay closed if it was closed before.

@@ -3,10 +3,13 @@
  * "type" extra. Type 1, also used when the extra is absent, shows the name-and-password form. Type
  * 2 shows PhoneRegisterFragment built from the "username" and "pwd" extras. The activity publishes
  * itself in a static field so that later screens can finish it. Leaving by back or by the title
- * arrow clears that field.
+ * arrow clears that field. With the optional boolean extra "confirm_exit" set to true, the user is
+ * asked to confirm before either way of leaving takes effect.
  */
 package com.melsadex.join.homed.mobile.pingyao.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,7 +28,14 @@
     public static String TAG = "RegisterActivity";
 
     /**
-     * Set at the end of onCreate and cleared in onBackPressed. PhoneSetPasswordActivity calls
+     * Optional boolean extra, false when absent. True asks the user before back or the title arrow
+     * leaves the screen.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * Set in onCreate and cleared once the user really leaves. PhoneSetPasswordActivity calls
      * finish on it after a successful registration.
      */
     public static RegisterActivity instance;
@@ -38,6 +48,8 @@
      */
     private int registerType;       // 类型: 1: 用户名注册  2: 手机号注册页面
     private Bundle extras;
+    private boolean confirmExit;       // 返回前是否需要确认
+    private AlertDialog exitDialog;    // 退出确认框, 首次使用时创建
 
     void setupViews() {
         backView = (TextView) findViewById(R.id.title_back);
@@ -66,6 +78,31 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmExit) {
+            // The result and the static field stay untouched until the user agrees to leave.
+            showExitDialog();
+            return;
+        }
+        leaveRegister();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveRegister();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void leaveRegister() {
         // The caller sees leaving by back or by the title arrow as cancelled.
         setResult(RESULT_CANCELED);
         // Clearing the field before super.onBackPressed runs means later screens can no longer
@@ -82,16 +119,35 @@
         extras = getIntent().getExtras();
         // A missing "type" falls back to 1, the name-and-password form.
         registerType = extras.getInt("type", 1);
+        confirmExit = extras.getBoolean(EXTRA_CONFIRM_EXIT, false);
         setupViews();
         instance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that showed it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // The title arrow goes through onBackPressed, so it sets the same cancelled result
-                // and clears the static field.
+                // The title arrow goes through onBackPressed, so it leaves in the same way and asks
+                // the same question when the caller wants one.
                 onBackPressed();
                 break;
         }
